The skill screen switches between its spinner, its result list and its connection-failure layout in four places. Each place repeats the same three visibility calls in a slightly different order and mix. That makes it easy for one path to leave two panels showing at once. I'd like one place to decide which panel shows, with no change to what the user sees in any state.

Right now `update` handles three states, and each one sets visibility by hand. LOADING makes `mViewProgress` visible and hides `mViewSkillList` and `mViewConnectionFail`. LOADED calls `hideProgress()`. ERROR with an empty list hides the progress bar and the list and shows the failure layout. ERROR with stored rows calls `hideProgress()` again. The retry button's click handler repeats the LOADING triple, with blank lines between the calls. `hideProgress()` itself hides the failure layout and progress bar and shows the list. So there are three panels and exactly one should be visible, yet every call site spells out all three flags. The method name `hideProgress` also says only a third of what it does: it is really "show the list".

The simplest fix follows from that one-of-three rule. I'll add a single private helper that takes the panel to show and sets each of the three views to VISIBLE or GONE by comparing it with that argument. `hideProgress` goes away, and its two callers pass `mViewSkillList`. The LOADING branch and the retry handler pass `mViewProgress`. The empty ERROR branch passes `mViewConnectionFail`. I also considered a helper with three boolean parameters. It would allow combinations the screen never uses, such as two panels at once. It would also be no easier to read at the call sites than the current code. Passing the view makes an invalid state impossible to express.

`mViewNoData` stays outside the helper. The period-end gate near the top of `update` only ever makes it visible and then returns. Folding it in would change what is shown after that gate, which this refactor must not do. The order of the three calls inside the helper differs from some of the old sites. All of them run on the UI thread in one pass, though, so no intermediate layout is drawn and the order cannot be observed. `hideProgress` is private, and the only outside use of this class is `RaceDetailActivity` constructing it, so removing the method affects no caller.

Concrete cases show the behaviour is unchanged. With state STATE_LOADING, the old lines leave progress VISIBLE, list GONE and fail GONE. The new call with `mViewProgress` gives the same three values. With STATE_ERROR and `getRaceSkillList` returning zero rows, the old and new code both end with progress GONE, list GONE and fail VISIBLE. With STATE_ERROR and two stored rows, both show only the list and then install a new adapter through `updateList`.

A test should drive `update` with each of the three states, with an empty and a non-empty skill list for ERROR, and assert the visibility of all three views each time. It should also click the retry button and check that only the progress bar remains visible before the delayed service start.

@@ -143,15 +143,13 @@
 		if (state == StateListener.STATE_LOADING)
 		{
 			Logger.debug("state loading");
-			mViewProgress.setVisibility(View.VISIBLE);
-			mViewSkillList.setVisibility(View.GONE);
-			mViewConnectionFail.setVisibility(View.GONE);
+			showPanel(mViewProgress);
 		}
 		else if (state == StateListener.STATE_LOADED)
 		{
 			Logger.debug("state loaded");
 			List<DbRaceResult> data = db.getRaceSkillList(calendarId);
-			hideProgress();
+			showPanel(mViewSkillList);
 
 			updateList(data);
 		}
@@ -163,13 +161,11 @@
 			List<DbRaceResult> data = db.getRaceSkillList(calendarId);
 			if (data.size() == 0)
 			{
-				mViewProgress.setVisibility(View.GONE);
-				mViewSkillList.setVisibility(View.GONE);
-				mViewConnectionFail.setVisibility(View.VISIBLE);
+				showPanel(mViewConnectionFail);
 			}
 			else
 			{
-				hideProgress();
+				showPanel(mViewSkillList);
 				updateList(data);
 			}
 		}
@@ -211,11 +207,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				mViewProgress.setVisibility(View.VISIBLE);
-
-				mViewSkillList.setVisibility(View.GONE);
-
-				mViewConnectionFail.setVisibility(View.GONE);
+				showPanel(mViewProgress);
 
 				// Shows the spinner now and starts DataService 500 ms later through a main-looper
 				// Handler. The outcome returns as a state change.
@@ -233,13 +225,13 @@
 		update(State.getState(StateListener.RESULT));
 	}
 
-	private void hideProgress()
-	{
-		// Used by both paths that show rows: it hides the spinner and failure layout and makes the
-		// list visible.
-		mViewConnectionFail.setVisibility(View.GONE);
-		mViewProgress.setVisibility(View.GONE);
-		mViewSkillList.setVisibility(View.VISIBLE);
+	private void showPanel(View panel)
+	{
+		// Exactly one of the spinner, the list and the failure layout is visible; the given panel
+		// is shown and the other two are hidden. The no-data view is not touched here.
+		mViewProgress.setVisibility(panel == mViewProgress ? View.VISIBLE : View.GONE);
+		mViewSkillList.setVisibility(panel == mViewSkillList ? View.VISIBLE : View.GONE);
+		mViewConnectionFail.setVisibility(panel == mViewConnectionFail ? View.VISIBLE : View.GONE);
 	}
 
 	private void findView()
